uploadSymtomsImage gives up 60 seconds after it starts waiting for the upload, even if data is still being sent. On a slow connection a large symptom image can therefore never be uploaded. Giving up also doesn't stop the transfer, so the image may still reach Storage although the caller got an error and no download URL.

An upload should be allowed to run as long as it makes progress, and should fail only after 60 seconds without any. An upload that times out, or whose subscriber disposes the Single, should be cancelled. Fetching the download URL keeps its own 60-second limit.

uploadSymtomsImage calls putFile on a fresh reference and wraps the resulting Task with toSingle, the same adapter it uses for downloadUrl. Its comment says that each step has its own 60-second timeout, so the whole call can take up to 120 seconds. A fixed limit suits the URL request, which is a short round trip. It does not suit a file transfer, whose duration depends on the size of the image and the speed of the connection.

The cause is that the upload is observed only through its final result. Between the start of the transfer and its success or failure, the stream receives nothing, so the timeout cannot tell a slow upload from a dead one. putFile returns an UploadTask, however, which also reports progress and can be cancelled. Both abilities are lost once it is treated as a plain Task.

Simply raising the 60 seconds would be the smallest change, but it only moves the problem: a larger number still fails some healthy uploads and makes a user with a dead connection wait longer. I prefer to apply the 60 seconds to silence instead of to the whole transfer. In RxJava 2, timeout on an Observable measures the gap before each item, so an Observable of transferred byte counts gives exactly that. The elements themselves are of no interest to the caller, so ignoreElements turns the stream into a Completable, and its errors go through errorRepository::mapErrorCompletable, as they do in toCompletable.

Not every progress report means that data has moved. The storage library can probably report the same count again, for instance around a retry, and such a report must not keep a stalled upload alive. I therefore put distinctUntilChanged before the timeout, so only a changed byte count restarts the clock. Progress probably arrives in steps as chunks are finished rather than continuously, so a connection too slow to finish one step within 60 seconds still fails. I accept that, because some limit has to remain.

Take an image that needs 100 seconds on a steady connection, with the byte count rising every few seconds. Today the Single fails at 60 seconds, while the UploadTask carries on and can store the file at 100 seconds with nobody left to receive its URL. With the new adapter each rise restarts the timeout, the Completable completes at 100 seconds, and the URL is requested then. Now take an upload that reaches 524288 bytes after 20 seconds and stops there. Today it fails at 60 seconds. Afterwards it fails at 80 seconds, even if 524288 is reported a second time at 50 seconds, and the transfer is cancelled at that moment.

Cancellation belongs in the emitter's setCancellable, because RxJava runs it both when the timeout disposes the source and when the subscriber does. It also runs after a normal success or failure, so it has to check isComplete before calling cancel. I register it before the listeners, so that it is in place before any of them can signal. Cancelling the Task can in turn trigger the failure listener on an emitter that is already disposed. For that reason the listener uses tryOnError, which drops the error instead of passing it to the global handler.

The download URL must still be requested only after the upload has succeeded. toSingleDefault(reference) followed by flatMap keeps this order, since the lambda runs only once the Completable completes. That step still goes through toSingle, so it keeps its own 60 seconds. An image whose upload succeeded but whose URL request failed stays in Storage, as it does today; removing it would be a separate decision.

Two consequences are visible to callers. The call no longer has a fixed upper bound of 120 seconds, so a progress indicator may be shown for longer. Also, putFile runs once per call of uploadSymtomsImage, not once per subscription. Subscribing again to a Single whose upload was cancelled therefore meets the cancelled Task and cannot restart it; a retry needs a new call. I want this stated in the method's KDoc. The class comment, which promises 60 seconds for each call, also has to make an exception for uploads.

A test can replace RxJava's computation scheduler with a TestScheduler and drive a fake UploadTask. It should pin down that an upload with rising counts survives past 60 seconds, that repeated equal counts do not postpone the timeout, and that a timeout and a dispose each call cancel. It should also check that a successful upload never calls cancel, and that downloadUrl is not requested before success.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firestore and Storage Tasks for covid-tracking patients in RxJava Singles. Each public
  * method starts its Task as soon as it is called. The private toSingle and toCompletable adapters
- * then turn the Task's success or failure into the stream's result.
+ * then turn the Task's success or failure into the stream's result. toUploadCompletable does the
+ * same for an UploadTask, but also follows its progress and cancels it once nobody waits for it.
  */
 package com.selnevio.tig.ling.data.covid_tracking
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -21,7 +24,8 @@
 /**
  * Patients are documents of "covidTracking"; the doctors' uids are the "doctor" list of
  * "covidTrackingParameter/user"; symptom images go to Storage under covidTracking/<patient id>/.
- * Each call gives up after 60 seconds and maps its error through errorRepository.
+ * Each call gives up after 60 seconds and maps its error through errorRepository. Only the upload
+ * of an image may take longer: it gives up after 60 seconds without progress.
  */
 class CovidTrckingRepositoryImpl @Inject constructor(
     private val errorRepository: ErrorRepository,
@@ -59,11 +63,18 @@
         firestore.collection("covidTracking").document(patient.id).set(patient.toRaw()).toCompletable()
             .toSingleDefault(patient)
 
+    /**
+     * An upload that keeps sending data may take as long as it needs. It is cancelled when its byte
+     * count stands still for 60 seconds, or when the subscriber disposes the Single. A cancelled
+     * upload is retried by calling this method again, not by subscribing to the same Single again.
+     */
     override fun uploadSymtomsImage(patientId: String, uri: Uri): Single<String> {
         val reference = storage.reference.child("covidTracking/$patientId/${UUID.randomUUID()}.jpg")
-        // The download URL is asked for only after the upload succeeds. Each step has its own
-        // 60-second timeout, so the whole call can take up to 120 seconds.
-        return reference.putFile(uri).toSingle().flatMap { reference.downloadUrl.toSingle() }
+        // The download URL is asked for only after the upload succeeds. That request has a
+        // 60-second timeout of its own, which covers it as a whole.
+        return reference.putFile(uri).toUploadCompletable()
+            .toSingleDefault(reference)
+            .flatMap { it.downloadUrl.toSingle() }
             .map { it.toString() }
     }
 
@@ -78,4 +89,24 @@
         addOnSuccessListener { emitter.onComplete() }
         addOnFailureListener { emitter.tryOnError(it) }
     }.timeout(60, TimeUnit.SECONDS).onErrorResumeNext(errorRepository::mapErrorCompletable)
+
+    /**
+     * Completes when the upload succeeds. The timeout runs from one change of the transferred byte
+     * count to the next, and the upload is cancelled when the timeout or the subscriber ends the
+     * stream early.
+     */
+    private fun UploadTask.toUploadCompletable(): Completable = Observable.create<Long> { emitter ->
+        // Set before the listeners, so that it is in place when the first of them signals. It also
+        // runs after a normal end of the stream, when there is nothing left to cancel.
+        emitter.setCancellable { if (!isComplete) cancel() }
+        addOnProgressListener { emitter.onNext(it.bytesTransferred) }
+        addOnSuccessListener { emitter.onComplete() }
+        addOnFailureListener { emitter.tryOnError(it) }
+    }
+        // A report that repeats the previous byte count is no progress and must not restart the
+        // timeout.
+        .distinctUntilChanged()
+        .timeout(60, TimeUnit.SECONDS)
+        .ignoreElements()
+        .onErrorResumeNext(errorRepository::mapErrorCompletable)
 }
